An upload failure can be reported with a blank error code or with "0", so the event says "fail" but carries no usable code. Failed uploads should always be reported with a meaningful code, as create failures already are, so that failure statistics stay reliable.

reportUploadFailure passes its errorCode argument straight to reportEvent with status "fail" and stage "upload". The default "60005" only helps a caller that omits the argument. A caller that hands over an empty string or "0" gets exactly that in the event. reportCreateFailure already guards against this: it keeps a code only if it is not blank and not "0", and otherwise sends "60006". The upload stage simply lacks the same rule.

The view model passes a literal "60005" in some of its calls, for example with the message "视频文件不存在", and those calls are safe today. Another call probably forwards a code from the upload result, and that is where a blank or "0" could come in; this still has to be checked. I prefer to fix it in the tracker, because a check at the call site would have to be repeated for every new caller. I also don't want a second copy of the takeIf condition, so I move it into a small private function that takes the code and the stage's fallback, and both report functions use it. The fallback stays a parameter because upload needs "60005" and create needs "60006".

With errorCode "0", reportUploadFailure sends "0" at present and will send "60005". With "" it sends "" at present and will also send "60005". A real code such as "123" goes through unchanged in both versions. For reportCreateFailure nothing changes: "" still gives "60006" and "123" is still kept, so its comment remains true. The comment on reportUploadFailure covers only the omitted argument, so it has to mention the replaced codes as well.

Tests should pin down the upload code for "", a whitespace-only string, "0", "123" and an omitted argument, and repeat the first four for create with its own fallback. The errorMsg must arrive untouched in every case, since only the code is replaced.

@@ -61,7 +61,8 @@
     fun parseCreateFailError(error: Throwable): CreateFailError = toCreateFailError(error)
 
     /**
-     * A caller that omits errorCode gets 60005.
+     * A caller that omits errorCode gets 60005. A blank or "0" code is replaced by 60005 too, while
+     * any other code is kept.
      */
     fun reportUploadFailure(
         errorCode: String = "60005",
@@ -71,7 +72,7 @@
         reportEvent(
             status = "fail",
             stage = "upload",
-            errorCode = errorCode,
+            errorCode = failureCodeOrFallback(errorCode, "60005"),
             errorMsg = errorMsg,
             state = state,
         )
@@ -123,12 +124,19 @@
         reportEvent(
             status = "fail",
             stage = "create",
-            errorCode = errorCode.takeIf { it.isNotBlank() && it != "0" }
-                ?: "60006",
+            errorCode = failureCodeOrFallback(errorCode, "60006"),
             errorMsg = errorMsg,
             assetId = assetId,
             state = state,
         )
+    }
+
+    /**
+     * A failure must not be sent with a blank code or with "0", which stands for no error. Such a
+     * code is replaced by the fallback of the stage that failed.
+     */
+    private fun failureCodeOrFallback(errorCode: String, fallback: String): String {
+        return errorCode.takeIf { it.isNotBlank() && it != "0" } ?: fallback
     }
 
     /**
